On this step screen, the on-screen Back button opens the previous step, but the device's own back key does not. The default behaviour simply closes the screen. Every step closes itself after opening the next one, so there is probably nothing of the walkthrough left underneath, and pressing back drops the user out of it. The system back key should behave exactly like the Back button.

The five click handlers are near-identical copies that differ only in which screen they open. They should become one navigation path, so that the buttons and the back key cannot drift apart.

Today onCreate inflates activityp1schritt3, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected startActivityP1Schritt3… methods, then call finish(). The buttons differ only in which start method they call. Startseite, Uebersicht, Back (to P1Schritt2Activity), Up (to P1Schritt3UpActivity) and Forward (to P1Schritt4Activity) are all handled the same way.

The finish() after every start is the key fact. This screen never stays in the task under the screen it opens. The previous step opens this class and probably finishes itself the same way, and so does P1Schritt4Activity when it comes back here. The walkthrough is therefore not a stack. It is one live screen at a time, and the on-screen Back button moves backwards by starting P1Schritt2Activity again.

The system back key knows nothing about this. The activity does not override onBackPressed, so the default behaviour runs: it finishes this activity and shows whatever lies below it in the task. Because each earlier step has already finished, that is probably nothing from the walkthrough at all. Often it is the launcher. So one key leaves the whole sequence, while the button labelled Back, one tap away, stays inside it. That mismatch is the gap I want to close.

The fix for the back key is an onBackPressed override that does what the Back button does: call startActivityP1Schritt3Back and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity a second way and skip the navigation. The screen hosts no fragments, so no fragment back stack goes unhandled.

I could leave the five anonymous listeners alone and just add the override. That would copy the "start, then finish" pair a sixth time. The risk grows with each copy: someone later changes how a step is left, for instance by adding intent flags or a transition, and misses one of the copies. The file's own structure suggests the cleaner shape. The behaviour lives in the protected start methods, and the listeners are only glue. So I collapse the glue into one listener that all five buttons share.

The shared listener is an instance field, navigationListener, created in the field initializer. Its onClick passes the clicked view to a private helper, startActivityFor. The helper compares the view against the five button fields by identity and calls the matching start method. It returns true when it started something and false for any other view. The listener calls finish() only on true. An unexpected view therefore never closes the screen without having opened another one.

I considered switching on v.getId() with the R.id constants. Comparing against the button fields avoids depending on whether the resource ids are compile-time constants. It also keeps the mapping next to the fields that onCreate already fills in. Since the listener is only ever attached to those five buttons, identity comparison is exact.

The start methods themselves stay as they are: same names, same protected visibility, same bare intents with no extras. A subclass that overrides one of them still has its override called, both from the buttons and, for Back, from the back key. The two callers that start this class with a plain Intent are unaffected, because nothing about how the activity is entered changes.

The field comment currently says the buttons are assigned in onCreate and read only there. That stops being true, because the shared listener reads them at click time to tell which one was pressed, so the comment has to change. I also move the two explanatory comments from the old Up and Forward listeners into the matching branches of the helper. The remark about finish() following the start now points at the listener. The file header gets a sentence saying the system back key follows the Back button's path. I add a short doc comment on startActivityP1Schritt3Back, since it now has two callers.

Here is how the paths compare. A user on this step taps Up. Today the Up listener calls startActivityP1Schritt3Up, which starts P1Schritt3UpActivity, and then finishes. Afterwards the shared listener receives buttonP1Schritt3Up, startActivityFor takes the Up branch, starts P1Schritt3UpActivity and returns true, and the listener finishes. The result is identical. The same user presses the device back key instead. Today onBackPressed falls through to the default, this activity finishes, and the user probably lands outside the app. Afterwards P1Schritt2Activity is started and this activity finishes, which is exactly what tapping the Back button produces.

There are a few edge cases. The field initializer refers to the outer activity only through method calls made at click time, so it is safe even though it runs before onCreate fills in the buttons. A click can only arrive after setOnClickListener, by which point all five fields are set. If a layout change ever left one of the ids missing, findViewById would return null and the setOnClickListener call would fail in onCreate, exactly as it does now. Recreation after rotation still loses nothing, since the listener holds no state.

A test should cover three things. First, each of the five buttons starts the same target class as before and finishes this activity. Second, pressing back starts P1Schritt2Activity and finishes, rather than only finishing. Third, a direct call of the listener with some other view starts nothing and leaves the activity running.

@@ -2,8 +2,10 @@
  * Runs the third plain step screen, activityp1schritt3, in the same pattern as the earlier steps:
  * five buttons, each starting one screen and then finishing this one. Back returns to
  * P1Schritt2Activity, Up crosses to P1Schritt3UpActivity, and Forward continues to
- * P1Schritt4Activity. Startseite and UebersichtActivity are the two fixed exits. The activity
- * keeps no data beyond its button references, so recreating it loses nothing.
+ * P1Schritt4Activity. Startseite and UebersichtActivity are the two fixed exits. The system back
+ * key follows the same path as the Back button instead of just closing the screen. All five
+ * buttons share one listener. The activity keeps no data beyond its button references, so
+ * recreating it loses nothing.
  */
 package org.dalrinor.mrs1997;
 
@@ -16,9 +18,23 @@
 public class P1Schritt3Activity extends AppCompatActivity {
 
     /**
-     * All five are assigned in onCreate and read only there, when listeners are attached.
+     * All five are assigned in onCreate. The shared listener reads them at click time to tell
+     * which button was pressed.
      */
     private Button buttonP1Schritt3Startseite, buttonP1Schritt3Uebersicht, buttonP1Schritt3Back, buttonP1Schritt3Up, buttonP1Schritt3Forward;
+
+    /**
+     * Shared by all five buttons: each click starts the button's target screen and then finishes
+     * this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityFor(v)) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,49 +49,11 @@
         buttonP1Schritt3Up = (Button) findViewById(R.id.buttonP1Schritt3Up);
         buttonP1Schritt3Forward = (Button) findViewById(R.id.buttonP1Schritt3Forward);
 
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Startseite();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Up();
-                // Up moves sideways at the same step to P1Schritt3UpActivity, whose Down button
-                // returns to this class.
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Forward();
-                // As in the other handlers, finish() follows the start, so this step is not left
-                // underneath P1Schritt4Activity.
-                finish();
-            }
-        });
+        buttonP1Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt3Back.setOnClickListener(navigationListener);
+        buttonP1Schritt3Up.setOnClickListener(navigationListener);
+        buttonP1Schritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt3Startseite(){
@@ -88,6 +66,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used both by the on-screen Back button and by the system back key.
+     */
     protected void startActivityP1Schritt3Back(){
         Intent intent = new Intent(this, P1Schritt2Activity.class);
         startActivity(intent);
@@ -99,10 +80,46 @@
     }
 
     /**
+     * Starts the screen that belongs to the clicked button. Returns false for any other view, so
+     * the caller leaves this step open instead of finishing it with nothing started.
+     */
+    private boolean startActivityFor(View v) {
+        if (v == buttonP1Schritt3Startseite) {
+            startActivityP1Schritt3Startseite();
+        } else if (v == buttonP1Schritt3Uebersicht) {
+            startActivityP1Schritt3Uebersicht();
+        } else if (v == buttonP1Schritt3Back) {
+            startActivityP1Schritt3Back();
+        } else if (v == buttonP1Schritt3Up) {
+            // Up moves sideways at the same step to P1Schritt3UpActivity, whose Down button
+            // returns to this class.
+            startActivityP1Schritt3Up();
+        } else if (v == buttonP1Schritt3Forward) {
+            // finish() follows in the listener, so this step is not left underneath
+            // P1Schritt4Activity.
+            startActivityP1Schritt3Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forward leads to P1Schritt4Activity with a bare Intent carrying no extras.
      */
     protected void startActivityP1Schritt3Forward(){
         Intent intent = new Intent(this, P1Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key does what the on-screen Back button does. Every step finishes itself
+     * after starting the next, so the default behaviour would close this screen with no earlier
+     * step underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt3Back();
+        finish();
+    }
 }
